Calling loadScreens does not fully refresh the lock screen. The right-swipe points come from the "right_m" preference, which is read only once when the adapter is built, so a changed value never shows. The shared slider's icon and labels can also still describe the old screens. A reload should pick up the current preference and set the slider to match the page now under the pager.

Right now `rightMoney` is read from `SpUtils.getString("right_m", "4")` only in the constructor, and a comment there says a changed preference shows only in a new adapter. `loadScreens` swaps in a fresh list from `ScreenTable.queryScreens` and calls `notifyDataSetChanged`, and nothing else. The slider is shared by every page. Its icon, action label and unlock label are set only by the three update methods. Those run from `instantiateItem` and, probably, from the page listener when the page changes. A reload with the pager sitting still probably keeps the existing page views, because the pager's default item position means unchanged, so none of those paths run. The slider then keeps whatever the old list and the old preference gave it.

I want `loadScreens` to be the one place that brings everything up to date. It should read the preference again and then run the three update methods for the page under `pager.getCurrentItem()`. I will move the preference read into a small private helper so that the constructor and the reload share the key and the "4" default. One alternative is to read the preference inside `updateUnlockPoint` on every call. That would hit preferences on every page change and spread the refresh across the adapter. `loadScreens` already means "read the stored data again", so that is the right point for it. I am also not re-instantiating pages through the item position, because that would reload every image only to fix the labels.

Edge cases decide where the guards go. The update methods call `screens.get(pager.getCurrentItem())` without a bounds check. After a reload to an empty table, calling them would throw IndexOutOfBoundsException. The activity builds the adapter, calls `loadScreens` straight away, and then checks `getScreenCount() == 0`, so an empty list at that moment is a normal case. The refresh therefore returns early when `slider` is null, when the index is negative, or when it is at or past `screens.size()`. Each update method still acts only when the current screen's stored position equals the pager index. A non-numeric action point still throws NumberFormatException, the same way it already does from `instantiateItem`. In the activity's first call, the pager index is probably still 0, so the first screen's labels get set a little earlier than before, with the same values.

Two examples. Suppose "right_m" changes from "4" to "6" and the current screen's right point is "3". Today a reload leaves the unlock label at "+4". With the change, the label becomes "+6". Now suppose the table is empty. Today the reload just notifies the pager. With the change, it also returns before touching the slider, so nothing is thrown and no label changes. A screen whose right point is exactly "0" still clears the unlock label after the reload.

A test should change the preference, call `loadScreens` with at least one stored screen at position 0, and check that `setUnLockPoint` receives the new "+" value. A second test should call `loadScreens` against an empty table and expect no exception and no call on the slider. I also need to fix the constructor comment, since its claim about needing a new adapter stops being true, and widen the `loadScreens` doc to mention the preference and the slider.

@@ -74,8 +74,8 @@
 		// 取出锁屏数据
 		screens = ScreenTable.queryScreens(getContext());
 		LogUtils.debug("gallerySize:" + screens.size());
-		// Read once here, so a later change to the preference shows only in a new adapter.
-		rightMoney = SpUtils.getString("right_m", "4");
+		// Read again by loadScreens, so a later change to the preference shows after a reload.
+		rightMoney = readRightMoney();
 	}
 	/**
 	 * A null screen loads nothing; otherwise the image URL is shown with the placeholder options
@@ -215,12 +215,42 @@
 		return getCount();
 	}
 
-	/** Reads the stored screens again and redraws the pages. */
+	/**
+	 * Reads the stored screens and the right-swipe points again, redraws the pages and sets the
+	 * slider to match the page under the pager's current index.
+	 */
 	public void loadScreens() {
 		// The old list is replaced, not changed in place, so objects holding the previous list
 		// keep reading it.
 		screens = ScreenTable.queryScreens(getContext());
+		rightMoney = readRightMoney();
 		notifyDataSetChanged();
+		refreshSlider();
+	}
+
+	/**
+	 * Points shown for a right swipe, from preference "right_m" with a default of "4".
+	 */
+	private String readRightMoney() {
+		return SpUtils.getString("right_m", "4");
+	}
+
+	/**
+	 * Runs the three update methods for the current page. Does nothing once the slider has been
+	 * cleared, or when the pager index lies outside the screen list, as after an empty reload.
+	 */
+	private void refreshSlider() {
+		if (slider == null) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (current < 0 || current >= screens.size()) {
+			return;
+		}
+		Screen_DBData screen = screens.get(current);
+		updateEventDrawable(screen);
+		updateActionPoint(screen);
+		updateUnlockPoint(screen);
 	}
 
 	/**
